On the Go screen, closing the "saving" dialog only hides it. The profile request keeps running, so a user who has backed out of saving can still be sent to Home or shown a failure toast. They can also tap go again and have two saves running, where the first one to finish hides the dialog of the other. Closing the dialog should abandon the save and leave the user on the screen, ready to try again, and only one save should be active at a time. Uninterrupted saves must behave as they do today.

The screen has one Boolean, `isShowLoading`, that stands for two different things. The click handler sets it to true before launching the coroutine that posts the profile, and `LoadingDialog` uses it to decide whether it is shown. The dialog's callback sets it to false, and so does the end of the coroutine. Nothing connects the flag to the coroutine itself, so clearing it from the dialog changes what is drawn and has no effect on the work behind it.

The cause is that the result of `scope.launch` is thrown away. Once the coroutine has started, no other code on the screen has a handle on it, so the dialog's callback could not stop it even if it wanted to. The existing comment above `LoadingDialog` says as much: closing the dialog hides it while the request keeps running.

Take a logged-in user who taps go, closes the dialog after a second, and whose request then returns code 200. Under the present lines the coroutine carries on into the `ApiResponse.Ok` branch, which calls `F.setInitialize(true)` and navigates to `Screen.Home.route`. The user closed the dialog and is moved to another screen anyway. With the new lines the callback cancels the job, `submitInitialProfile` does not return a result, and the user stays where they are.

The second example needs two taps. The user taps go, closes the dialog, and taps go again, so saves A and B are both in flight and `isShowLoading` is true for B. If A now fails with HTTP status 500, the present code maps it to `OtherError(500, e)`, shows a toast for a save the user had given up on, and sets `isShowLoading` to false. The dialog vanishes while B is still running. With the new lines A is cancelled when the dialog is closed, so it reaches neither the toast nor the flag.

The fix is to keep the `Job` in a remembered `saveJob` and have the dialog's callback cancel it before clearing the flag. I keep `isShowLoading` as a separate Boolean instead of deriving it from `saveJob != null`. Deriving it would require the coroutine to reset `saveJob` when it finishes, and if the body ever ran before the assignment completed, the finished job would be stored last and the dialog would stay open. Setting the flag before the launch has no such ordering problem.

One alternative is to let the request continue and check, once it returns, whether the user has dismissed it. That needs a token for each save, because a single Boolean cannot tell A from B after a second tap. It also keeps a connection busy for a result that will be ignored. Cancellation already has the right meaning here, and the present code already rethrows `CancellationException`, so the coroutine is written to be cancelled and only lacks someone to cancel it.

Another alternative is to make the dialog impossible to close while saving. That would remove the overlap, but it would also trap the user behind a slow request. The callback exists so that the dialog can be closed, and I would rather make that action mean something than take it away.

For the single active save, the click handler returns early while `isShowLoading` is true. The dialog probably covers the button during a save, but two quick taps before it is drawn could still launch two coroutines today. The handler reads the flag through its state delegate, so the second tap sees the value the first tap has just written. After a dismissal the flag is false again, so a retry is accepted straight away.

The clearing at the end of the coroutine needs care. It must not run for a cancelled save, because by then the flag may belong to a newer one. I therefore leave it as an ordinary statement after the `when` and do not move it into a `finally` block. A `finally` would look tidier, but it would run on cancellation and bring back the very fault in the second example. The comment there should state this reason, since the temptation to use `finally` is obvious.

The request and its error mapping currently sit in the middle of the click lambda, between the flag being set and the flag being cleared. Now that the lambda also owns a job, I move the mapping into a private suspend function, `submitInitialProfile`, which takes the prepared `JSONObject` and returns an `ApiResponse<EmptyResult>`. It touches no screen state, so the rules about the flag and the job can be read in one place. I pass the body in and leave its construction in the click handler, so the fields still come from the user object read at click time.

The mapping itself must not change. Code 200 still gives `Ok`, with a new `EmptyResult` when the data is null. Codes 1103 and 14033 still call `UserStore.localLogout()` and return a `BizError`, and other codes return a `BizError` alone. An `HttpException` keeps its status, and any other exception becomes `OtherError` with code 0. I replace the type checks inside the single catch with separate catch clauses, with `CancellationException` first so that the general `Exception` clause cannot swallow it.

Cancelling does not undo anything on the server. If the request arrived before the user closed the dialog, the profile may already be saved there. I accept that, because a retry posts the profile again, and the client only marks a logged-in user as initialised after a save it has seen succeed. Cancellation also relies on `editUser` throwing `CancellationException` when its coroutine is cancelled. Retrofit's suspend functions do this, and the use of retrofit2's `HttpException` suggests that is what sits underneath, but it still has to be checked that `NetKits` does not wrap the call in something that ignores cancellation.

If the dialog also invokes its callback when it is hidden from outside, cancelling is still harmless, because calling `cancel` on a completed job has no effect. Leaving the screen during a save behaves as it does now, since `rememberCoroutineScope` cancels its coroutines when the composable leaves the composition. The file's opening comment says that either the coroutine or the dialog may clear the shared flag; it should now describe the cancelling behaviour instead, as should the comments beside the state and the dialog.

A test should use a service whose reply can be held back. It should close the dialog, release a 200 reply, and assert that there is no navigation and no call to `F.setInitialize`. A second case should dismiss A, start B, release a failure for A, and assert that no toast appears and the dialog is still shown. A third should tap twice without dismissing and expect a single `editUser` call. An uninterrupted 200 reply should still reach Home.

@@ -3,8 +3,8 @@
  * tappable "go" button. BMIUtils turns F.user's initial weight and height into the number, colour
  * and text. When F.isLogin() is true, tapping launches a coroutine that posts the profile fields
  * to editUser and maps every outcome to an ApiResponse. Success calls F.setInitialize(true) and
- * navigates to Screen.Home.route, and failures show a top toast. The isShowLoading flag is shared
- * by the click coroutine and LoadingDialog, and either of them may clear it.
+ * navigates to Screen.Home.route, and failures show a top toast. Only one save is active at a
+ * time, and closing LoadingDialog cancels it, so a dismissed save neither navigates nor toasts.
  */
 package emmo.golite.app.ui.screen.guide
 
@@ -60,6 +60,7 @@
 import emmo.golite.app.view.LoadingDialog
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -69,9 +70,11 @@
     // with the controller supplied through LocalNavController.
     val navController = if(LocalInspectionMode.current) rememberNavController() else LocalNavController.current
     val scope = rememberCoroutineScope()
-    // Set to true just before the request starts and set back to false after it resolves, or
-    // earlier by the dialog's own callback.
+    // True while a save is active: set just before the request starts, and cleared either after
+    // it resolves or by the dialog's own callback, which also cancels the save.
     var isShowLoading by remember { mutableStateOf(false) }
+    // The coroutine of the latest save, kept so that the dialog's callback can cancel it.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     // Height is divided by 100.0 before it is passed in, so a safeUserHeight() of 170 reaches
     // getBMI as 1.7; this is recomputed on every recomposition.
     val bmi = BMIUtils.getBMI(
@@ -141,6 +144,8 @@
                 modifier = Modifier
                     .padding(bottom = 80.dp)
                     .glScaleClick {
+                        // A tap during an active save is ignored, so two saves never overlap.
+                        if (isShowLoading) return@glScaleClick
                         // A logged-in user's profile is saved before leaving; otherwise the screen
                         // goes straight to Home without any request or loading dialog.
                         if (F.isLogin()) {
@@ -148,7 +153,7 @@
                             // F.user is read once at click time, and that reference supplies all
                             // six body fields.
                             val user = F.user
-                            scope.launch {
+                            saveJob = scope.launch {
                                 val body = JSONObject()
                                 body["userId"] = user.userId
                                 body["sex"] = user.sex
@@ -156,47 +161,9 @@
                                 body["birthday"] = user.birthday
                                 body["initialWeight"] = user.initialWeight
                                 body["targetWeight"] = user.targetWeight
-                                // Every outcome other than cancellation, including thrown
-                                // exceptions, becomes an ApiResponse, so the single when below
-                                // handles success and all failures.
-                                val result: ApiResponse<EmptyResult> = try {
-                                    // A service is created on each tap, and the call suspends
-                                    // inside the launched coroutine.
-                                    val entity = NetKits.create(GLService::class.java).editUser(
-                                        body
-                                    )
-                                    when (entity.code) {
-                                        // A null data field is replaced by a reflective no-arg
-                                        // EmptyResult; if newInstance throws, the catch turns it
-                                        // into OtherError with code 0.
-                                        200 -> ApiResponse.Ok(
-                                            entity.data ?: EmptyResult::class.java.newInstance(),
-                                            entity.msg
-                                        )
-
-                                        // These codes also clear the local login
-                                        1103, 14033 -> {
-                                            UserStore.localLogout()
-                                            ApiResponse.BizError(entity.code, entity.msg)
-                                        }
-
-                                        else -> ApiResponse.BizError(entity.code, entity.msg)
-                                    }
-                                } catch (e: Exception) {
-                                    // Cancellation is rethrown so it propagates rather than
-                                    // becoming an OtherError.
-                                    if (e is CancellationException) throw e
-                                    if (e is HttpException) {
-                                        // An HTTP failure keeps its status, so a 500 becomes
-                                        // OtherError(500, e), while any other exception gets code
-                                        // 0.
-                                        ApiResponse.OtherError(e.code(), e)
-                                    } else {
-                                        ApiResponse.OtherError(0, e)
-                                    }
-                                }
-                                // The three branches cover every case produced by the try/catch
-                                // above.
+                                // A cancelled save throws here, so nothing below runs for it;
+                                // every other outcome is handled by the when.
+                                val result = submitInitialProfile(body)
                                 when (result) {
                                     is ApiResponse.Ok -> {
                                         // This is the same pair of steps as the not-logged-in
@@ -216,9 +183,8 @@
                                         GlobalTopToast.showMessage("${result.throwable.message}")
                                     }
                                 }
-                                // Runs after every branch, because the try/catch above only lets
-                                // cancellation escape, so the loading dialog is hidden unless the
-                                // request was cancelled.
+                                // Deliberately not in a finally block: a cancelled save must not
+                                // clear the flag, which may already belong to a newer save.
                                 isShowLoading = false
                             }
                         } else {
@@ -236,15 +202,48 @@
                     .width(58.dp)
                     .height(37.dp))
             }
-            // The trailing lambda only clears the flag, so closing the dialog hides it while the
-            // request keeps running.
+            // Closing the dialog abandons the save: the request is cancelled and the user stays
+            // on this screen, free to tap again.
             LoadingDialog(
                 isShowLoading,
                 stringResource(R.string.saving)
             ) {
+                saveJob?.cancel()
                 isShowLoading = false
             }
         }
+    }
+}
+
+// Posts the profile fields to editUser and maps every outcome except cancellation to an
+// ApiResponse. It touches no screen state; the caller decides what each result leads to.
+private suspend fun submitInitialProfile(body: JSONObject): ApiResponse<EmptyResult> {
+    return try {
+        val entity = NetKits.create(GLService::class.java).editUser(body)
+        when (entity.code) {
+            // A null data field is replaced by a reflective no-arg EmptyResult; if newInstance
+            // throws, the last catch turns it into OtherError with code 0.
+            200 -> ApiResponse.Ok(
+                entity.data ?: EmptyResult::class.java.newInstance(),
+                entity.msg
+            )
+
+            // These codes also clear the local login
+            1103, 14033 -> {
+                UserStore.localLogout()
+                ApiResponse.BizError(entity.code, entity.msg)
+            }
+
+            else -> ApiResponse.BizError(entity.code, entity.msg)
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so that a dismissed save ends here rather than becoming an OtherError.
+        throw e
+    } catch (e: HttpException) {
+        // An HTTP failure keeps its status, so a 500 becomes OtherError(500, e).
+        ApiResponse.OtherError(e.code(), e)
+    } catch (e: Exception) {
+        ApiResponse.OtherError(0, e)
     }
 }
 
